The goods-list screen helpers only see the rows a RecyclerView has already laid out. If a test looks for a text that sits in a row further down a list, such as a toolbar entry or a goods title past the first screenful, it is reported as "not on the screen", even though a user would simply scroll to it. Tests have to work around this by hard-coding row positions. The helpers should reach such rows the way a user does, by scrolling, when the text is not already in sight. It should also be possible to tap a list's row by the text it shows.

Today `shown` calls `find`, which walks the view tree under the root depth first. It skips views that are not `VISIBLE` and returns the first `TextView` whose text matches exactly. A RecyclerView only has children for the rows it has bound, roughly the ones in its viewport. A row further down has no views at all, so `find` returns null and `shown` fails with "no \"…\" on the screen". The helpers already admit this limit elsewhere: `rows` deliberately calls `scrollToPosition(i)` and `Host.settle()` for every adapter position, because the laid-out children are not the whole list. `shown` and `texts` ignore it.

This matters because of how the tests use `shown`. `Screens.tapRow(Screens.shown(main.findViewById(R.id.rcl_toolbar), name))` finds a toolbar entry by its label. Any label whose entry is past the visible width or height cannot be reached. The only escape is to switch to `tapRow(list, position)` and hard-code a position, which ties the test to the adapter's order instead of to what the user reads.

I want `shown` to keep its current behaviour whenever the text is already in sight, and to fall back to scrolling only when `find` comes back null. That keeps every passing call exactly as it is today: same first match, same scroll state, same message. Only the calls that would have failed change outcome. The fallback collects the visible RecyclerViews under the root and scans each one row by row, the way `rows` does. In each bound row it runs `find` on the holder's `itemView`.

Collecting lists needs care with nesting. Some screens nest lists: a brand card row holds its own goods `recyclerView`. If the collector descended into a RecyclerView's children, it would also pick up the inner lists of whatever rows happen to be bound. Those lists get rebound as the outer list scrolls. So the collector stops at each RecyclerView it meets and does not look inside. The inner lists are reached per row instead. After scrolling the outer list to row i and failing to find the text in that row's views, the row scan runs the same fallback on that `itemView`. That scrolls any list nested in that row. The recursion is bounded by the view tree, because each step goes one list deeper.

What happens to scroll state matters, because the returned `TextView` has to stay valid. If the scan found the text at row i and then scrolled back to 0 like `rows` does, the view could be recycled and rebound to other data. Any tap or read through it would then hit the wrong row. So on success the list stays scrolled at the matching row, and `shown`'s comment now says so. On failure the list is put back at position 0, as `rows` does. A list that does not contain the text is put back at the top, and it does not disturb a later search of a sibling list. For a nested list, that reset happens inside the outer row before the outer scan moves on.

Some edge cases need handling. A RecyclerView under the root may have no adapter yet. `rows` would throw there, but the fallback walks every list on a screen rather than one the test picked, so it treats a missing adapter as "nothing here". A position whose holder is still null after settling is skipped, not asserted on, again as in `rows`. Invisible lists are skipped by the collector, matching the visibility rule of `find` and `collect`. Matching stays exact and untrimmed, as in `find`. The trim in `rows` applies only to what it reads out.

For tapping by text, `tapRow(View)` already taps the row of the nearest RecyclerView ancestor. For a text inside a nested list, that is the inner row. That is right when a test wants to tap a goods item, but wrong when it means the card of the outer list. So the new overload takes the list and the text. It scans that list, including the lists nested in its rows, and then walks up from the found view until the parent is that list. It taps that row and settles. If no row shows the text, it fails with "no \"…\" in the list". I also sharpen the comment of `tapRow(View)` to say it taps the innermost list's row, so the two overloads read as a pair. The overload does not clash with `tapRow(RecyclerView, int)`. Existing calls like `Screens.tapRow(goods, 0)` still bind to the int version.

I considered making `find` itself scroll. But `find` is package-visible and is used as a pure query that returns null. Making every call scroll lists would change the scroll state behind callers who only probe. Keeping the scanning behind `shown`, the asserting entry point, limits the side effect to calls that would otherwise fail. I also considered changing `texts` to scroll. But its result is "what is shown", and `rows` already covers the scroll-through case for a single list. So I only mend its comment to say that it reads laid-out rows and to point at `rows`. The class comment changes to say that the helpers scroll where a user would.

Here is an example. Suppose a toolbar list has eight entries, the viewport binds only positions 0 to 4, and "京东秒杀" is at position 6. Under the present lines, `find` walks the five bound children, finds nothing, and `shown` fails with: no "京东秒杀" on the screen. Under the new lines, `find` still returns null. The fallback then collects the toolbar RecyclerView and scrolls positions 0 to 6 in turn, settling after each. At position 6 it finds the `TextView` in that holder's `itemView` and returns it, with the toolbar left scrolled there. `tapRow` then walks up to the row and clicks it, as it does today.

A second example has a nested list. An outer list's row 1 holds an inner goods list whose third item reads "海苔脆片". `tapRow(outer, "海苔脆片")` scrolls the outer list to row 0, finds nothing there and no nested list, and moves to row 1. `find` misses because the inner item is unbound, so it scans the inner list to its position 2 and returns the match. The walk then goes up past the inner row and the inner RecyclerView until the parent is `outer`, and clicks the outer row 1. `tapRow(View)` on the same view would click the inner row instead.

A test should pin down four things. It should find a text that only appears after scrolling. It should leave the list at the matching row so the returned view still reads that text. It should reset a list to the top when the text is absent. And it should tap the outer row for a nested match with the new overload.

@@ -12,13 +12,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reads and taps what the goods-list screens show, as a user would see and touch it. */
+/**
+ * Reads and taps what the goods-list screens show, as a user would see and touch it, scrolling a
+ * list where a user would have to scroll to reach a row.
+ */
 final class Screens {
 
     private Screens() {
     }
 
-    /** The texts of the shown TextViews with this id under root, in screen order. */
+    /**
+     * The texts of the shown TextViews with this id under root, in screen order. Only the rows a
+     * list has laid out are read; {@link #rows} scrolls through a whole list.
+     */
     static List<String> texts(View root, int id) {
         List<String> out = new ArrayList<>();
         collect(root, id, out);
@@ -39,9 +45,16 @@
         }
     }
 
-    /** The shown TextView under root whose text is exactly {@code text}. */
+    /**
+     * The shown TextView under root whose text is exactly {@code text}. When it is not in sight,
+     * the lists under root are scrolled row by row, as a user would, until a row shows it; that
+     * list is then left scrolled to the row.
+     */
     static TextView shown(View root, String text) {
         TextView found = find(root, text);
+        if (found == null) {
+            found = scrolledTo(root, text);
+        }
         assertNotNull("no \"" + text + "\" on the screen", found);
         return found;
     }
@@ -65,6 +78,66 @@
     }
 
     /**
+     * Scrolls the shown lists under root, in screen order, until one of their rows shows
+     * {@code text}; lists nested in a row are scrolled when that row is reached.
+     */
+    private static TextView scrolledTo(View root, String text) {
+        List<RecyclerView> lists = new ArrayList<>();
+        lists(root, lists);
+        for (RecyclerView list : lists) {
+            TextView found = inRows(list, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The shown lists under v that are not inside another list under v. */
+    private static void lists(View v, List<RecyclerView> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof RecyclerView) {
+            out.add((RecyclerView) v);
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                lists(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list row by row until a row, or a list nested in it, shows {@code text}. Leaves
+     * the list at that row, or back at the top when no row shows it.
+     */
+    private static TextView inRows(RecyclerView list, String text) {
+        if (list.getAdapter() == null) {
+            return null;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            Host.settle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            TextView found = find(holder.itemView, text);
+            if (found == null) {
+                found = scrolledTo(holder.itemView, text);
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        list.scrollToPosition(0);
+        Host.settle();
+        return null;
+    }
+
+    /**
      * The text of the view {@code textId} in each row of the list, in order, as the user sees it
      * scrolling down (rows without that view, such as the load-more row, are left out).
      */
@@ -84,7 +157,7 @@
         return out;
     }
 
-    /** Taps the row of the list that shows {@code view}. */
+    /** Taps the row of the innermost list that shows {@code view}. */
     static void tapRow(View view) {
         View row = view;
         while (!(row.getParent() instanceof RecyclerView)) {
@@ -108,4 +181,19 @@
         row(list, position).performClick();
         Host.settle();
     }
+
+    /**
+     * Taps the row of this list that shows {@code text}, scrolling the list to it first. The row
+     * tapped belongs to this list even when the text sits in a list nested in that row.
+     */
+    static void tapRow(RecyclerView list, String text) {
+        TextView found = inRows(list, text);
+        assertNotNull("no \"" + text + "\" in the list", found);
+        View row = found;
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        Host.settle();
+    }
 }
